The HMS server builder always hands both SOAP adapter factories whatever port the URI carries. When the URI names no port, as with a bare scheme and host typed by a user or taken from configuration, that value is the undefined -1, and the builder's own public default HMS port is never consulted. Callers who want a sensible fallback have to rebuild the URI themselves. The builder should let a caller say which port to use when the URI names none, or ask for the standard HMS port. A port written explicitly in the URI must still win, and builders that set no fallback must behave exactly as today.

Today the builder takes the port straight from the URI in two places. buildSoapAdapterFactory constructs its HmsSoapStubAdapterFactory with uri.getUri().getHost() and uri.getUri().getPort(). buildAdminConnectionSoapAdapterFactory does the same, with the fault-mapping interceptor as the last argument. The underlying java.net.URI reports -1 from getPort when the authority has no port component. That -1 is then passed on as the port for both the plain and the admin connection.

The class already declares a public DEFAULT_PORT, computed through Util.getHmsPort(null), but nothing in the build path reads it. Its javadoc just says "The default HMS port." So the builder knows a sensible port and never uses it. A caller whose URI lacks a port either gets -1 handed to the factories or has to build a new ExtURI with the port spliced in. That is awkward, because ExtURI also carries the proxy that build applies to the HTTP configuration.

The need, then, is a fallback port. It applies only when the URI does not name one, and both factories use it the same way. I want this as an opt-in builder option rather than a silent change in what build does. I don't know how HmsSoapStubAdapterFactory treats -1. It may well map it to a scheme default on its own, and a caller relying on that must see no difference. So an untouched builder keeps passing exactly what the URI reports. The known caller in ServerRegistryHms sets certificate, thumbprint, logger, SSL, policy check, HTTP configuration, login handler and capability converter, but no port. It therefore keeps its current behaviour. The Trivial path keeps it too.

I'll add one private int field, defaultPort, initialised to -1 to mean "not set". I'll place it next to useSsl with a short comment in the same style as the neighbouring field notes. A boxed Integer with null for "unset" is the other obvious choice. The file already uses primitives for useSsl, though, and -1 matches java.net.URI's own "no port" value, so the two read consistently.

For the public surface I'll add a chained setter, setDefaultPort(int), placed with the other configuration setters after setUri. It rejects anything outside 1 to 65535 with an IllegalArgumentException. That mirrors enablePolicyCheck, which uses IllegalArgumentException for a bad argument. setUri wraps InvalidHostArgument in an ExceptionAdapter, but that exception is specific to hosts and would mislead here. I'll also add a convenience, useDefaultHmsPort, which delegates to setDefaultPort(DEFAULT_PORT), so callers don't have to reach for the constant themselves. A getter returning the configured fallback, or -1 when unset, sits alongside the existing getThumbprint. It lets tests and callers inspect the choice without building. The DEFAULT_PORT javadoc gets a sentence saying it is what useDefaultHmsPort installs. That sentence is now true, and it tells readers where the constant finally matters.

The resolution rule lives in one private helper, resolvePort, placed just above buildSoapAdapterFactory. It reads uri.getUri().getPort(). If that is negative and a fallback has been set, meaning defaultPort is positive, it returns the fallback. Otherwise it returns the URI's value unchanged. Both factory methods then pass resolvePort() where they now pass uri.getUri().getPort().

Putting the rule in a single helper is what keeps the two connections on the same port. The class comment and the comment in build both promise that the two factories share host and port. Two copies of a fallback expression could drift apart. I considered resolving the port once in build and passing it into the two private factory methods as a parameter. That would change their signatures for no real gain, since uri and defaultPort are both fields and the helper is cheap and deterministic. It also leaves the httpConfiguration checks inside those methods exactly where they are.

The edge cases are about the comparison. I test port < 0 rather than port == -1, so any negative value counts as "no port". An explicit port of 0 in a URI is technically defined, and java.net.URI reports it as 0. I leave it alone, because the rule is that whatever the URI names explicitly wins. The fallback test is defaultPort > 0, which with the setter's range check is the same as "a fallback was set". The build method already rejects a null uri with "Missing server URI" before either factory is built, so resolvePort never dereferences a null uri. The proxy handling reads uri.getProxy(), not the port, so it is unaffected.

Here is a concrete example. Take a URI with scheme and host but no port, and a builder where setDefaultPort(8443) was called. Under the present lines both factories receive -1. Under the new lines both receive 8443. For a URI written with ":9000" and the same 8443 fallback, both factories receive 9000 now and after the change, because the explicit port wins. For the same portless URI on a builder that never set a fallback, both factories receive -1 now and after, exactly as the ServerRegistryHms path and Trivial see today.

Two comments become inaccurate and need mending. The javadoc on buildSoapAdapterFactory says it "Uses the URI's host and port". It should now say the port comes from the URI or, failing that, the configured fallback. The note in build says both factories get "the same host, port, SSL flag, thread pool and HTTP configuration". It stays true, but I'll note that the port is the resolved one, so readers don't assume it is always the raw URI port. The class header comment says the factories are created "for the same host and port", and that remains accurate.

I deliberately leave findRegisteredHmsServerHostAndPort alone. It returns the ExtURI built from the registered extension URL, and a portless registered URL can now be handled by the caller choosing useDefaultHmsPort on the builder. Changing the lookup itself to inject a port would alter what that public static method returns. Other code may compare or store that URI.

A test should check several things. A portless URI with setDefaultPort gives both factories the fallback. An explicit URI port beats the fallback. An untouched builder still passes -1. useDefaultHmsPort makes getDefaultPort return DEFAULT_PORT. setDefaultPort(0) and setDefaultPort(65536) throw IllegalArgumentException and leave the previous value in place. The factories are built privately, so the test probably either inspects the resulting server's stub adapter factories or exercises resolvePort through a package-visible seam. Checking the getter and the exceptions needs nothing beyond the public builder.

Nothing else in the file has to move. The constructor's argument checks, the SSL toggles, the certificate and thumbprint handling and the ServerImplHms construction all stay as they are. The new setter returns this like every other setter, so the fluent chaining style callers already use carries over unchanged.

@@ -46,7 +46,8 @@
 public class HmsServerBuilder {
 
    /**
-    * The default HMS port.
+    * The default HMS port. useDefaultHmsPort installs it as the fallback used when the URI does not
+    * name a port; build never applies it on its own.
     */
    public static final int DEFAULT_PORT = Util.getHmsPort(null);
    
@@ -73,6 +74,11 @@
     * Defaults to false, so both adapter factories use plain HTTP unless enableSsl is called.
     */
    private boolean useSsl;
+   /**
+    * Port used by both adapter factories when the URI names none; -1 means no fallback is set, so
+    * the URI's own (possibly undefined) port is passed on unchanged.
+    */
+   private int defaultPort = -1;
    /**
     * build does not supply a default, so this stays null unless setLoginHandler is called.
     */
@@ -130,6 +136,37 @@
    }
 
    /**
+    * Sets the port to connect to when the URI does not name one. A port written explicitly in the
+    * URI always takes priority over this value.
+    *
+    * @param port port number, between 1 and 65535
+    * @return this (builder)
+    */
+   public HmsServerBuilder setDefaultPort(int port) {
+      if (port < 1 || port > 65535) {
+         throw new IllegalArgumentException("Invalid default port: " + port);
+      }
+      this.defaultPort = port;
+      return this;
+   }
+
+   /**
+    * Uses {@link #DEFAULT_PORT} when the URI does not name a port.
+    *
+    * @return this (builder)
+    */
+   public HmsServerBuilder useDefaultHmsPort() {
+      return setDefaultPort(DEFAULT_PORT);
+   }
+
+   /**
+    * @return the fallback port used when the URI names none, or -1 if no fallback is set
+    */
+   public int getDefaultPort() {
+      return defaultPort;
+   }
+
+   /**
     * Choose to use SSL on the HMS connection.
     *
     * @return this (builder)
@@ -182,8 +219,21 @@
    }
 
    /**
-    * Uses the URI's host and port and passes no result interceptor, so faults reach callers
-    * unchanged; build sets httpConfiguration before calling this.
+    * Returns the port both adapter factories connect to: the URI's own port when it names one,
+    * otherwise the fallback from setDefaultPort or useDefaultHmsPort. When neither is present the
+    * URI's undefined port (-1) is returned unchanged.
+    */
+   private int resolvePort() {
+      int port = uri.getUri().getPort();
+      if (port < 0 && defaultPort > 0) {
+         port = defaultPort;
+      }
+      return port;
+   }
+
+   /**
+    * Uses the URI's host and the port from resolvePort, and passes no result interceptor, so
+    * faults reach callers unchanged; build sets httpConfiguration before calling this.
     */
    private HmsSoapStubAdapterFactory buildSoapAdapterFactory() {
       HmsSoapStubAdapterFactory factory = null;
@@ -194,7 +244,7 @@
       // HMS uses the default path
       factory =
             new HmsSoapStubAdapterFactory(uri.getUri().getHost(),
-                  uri.getUri().getPort(), this.useSsl, threadPool,
+                  resolvePort(), this.useSsl, threadPool,
                   this.httpConfiguration, null);
       return factory;
    }
@@ -247,7 +297,7 @@
       // HMS uses the default path
       factory =
             new HmsSoapStubAdapterFactory(uri.getUri().getHost(),
-                  uri.getUri().getPort(), this.useSsl, threadPool,
+                  resolvePort(), this.useSsl, threadPool,
                   this.httpConfiguration, resultInterceptor);
 
       return factory;
@@ -285,8 +335,9 @@
                .getProxy().getPort(), "http");
       }
 
-      // Both factories get the same host, port, SSL flag, thread pool and HTTP configuration; only
-      // the admin one carries the fault-mapping interceptor.
+      // Both factories get the same host, resolved port (the URI's own, or the fallback when the
+      // URI names none), SSL flag, thread pool and HTTP configuration; only the admin one carries
+      // the fault-mapping interceptor.
       HmsSoapStubAdapterFactory factory = buildSoapAdapterFactory();
       HmsSoapStubAdapterFactory adminFactory =
             buildAdminConnectionSoapAdapterFactory();
